When a text box is built with an explicit line spacing and a vertical alignment, it is lifted as if each row were one font height tall. The box height does use the line spacing. Centred and bottom-anchored boxes with taller or shorter rows therefore end up in the wrong place. The lift should use the same rows as the box height.

In getOrCreateAligned the box height is worked out from the line spacing. When lineSpacing is -1, rows are PhoneConfig.fontHeight tall; otherwise they are view.lineSpacing tall. Then padding is added on both sides. The vertical alignment switch right below ignores that choice. Case 2 lifts by (PhoneConfig.fontHeight * view.linesPerPage + padding) >> 1, and cases 32 and 64 lift by PhoneConfig.fontHeight * view.linesPerPage + padding. These are always font rows. So any widget with its own spacing is anchored by a text height that does not match the box it just received.

I want the row height to be decided once and then used both for the box height and for the lift. That means one local rowHeight, chosen with the same lineSpacing == -1 test that exists now, and one local textHeight equal to linesPerPage rows. The height becomes textHeight plus padding on both sides, which is the same as today. The two lift expressions use textHeight in place of the font-based product. I keep the existing lift formula of text height plus one padding, halved for case 2. Only the row height inside it changes. Changing how much padding counts would move every aligned box, including the ones that are already right today.

Take 3 lines, fontHeight 12, padding 4. With lineSpacing -1, nothing changes: the height is 44, case 2 lifts by 20 and case 32 or 64 lifts by 40, just as the comment's example says. With a lineSpacing of 16, the height is 56 both now and after the fix. Today case 2 lifts by (36 + 4) >> 1 = 20 and case 32 lifts by 40. After the fix they lift by (48 + 4) >> 1 = 26 and by 52, which matches the box that is actually drawn.

The horizontal switch and the textY assignment after alignment are untouched. textY still follows the final y plus padding. The comment above the switch stays accurate, because its example uses 12-pixel rows. A test should build an aligned widget with lineSpacing 16 and align 2 or 32 and check the resulting y. It should also check that a lineSpacing of -1 gives the same y as before.

@@ -71,11 +71,10 @@
 
         TextView view = new TextView(this.context, name, x, y, width, height, maxChars, charWidth, lineSpacing, align, borderIcon, padding, backColor, useOutline, 0, 0, 0, 0);
 
-        if (lineSpacing == -1) {
-            view.height = view.linesPerPage * PhoneConfig.fontHeight + (padding << 1);
-        } else {
-            view.height = view.linesPerPage * view.lineSpacing + (padding << 1);
-        }
+        // The same row height sizes the box and drives the vertical alignment below.
+        int rowHeight = lineSpacing == -1 ? PhoneConfig.fontHeight : view.lineSpacing;
+        int textHeight = view.linesPerPage * rowHeight;
+        view.height = textHeight + (padding << 1);
 
         // Vertical bit 2 lifts the box by half the text height plus padding, and 32 or 64 lift it
         // by all of it: 3 lines of 12 with padding 4 lift it by 20 or 40. Each switch compares the
@@ -83,11 +82,11 @@
         if (align != 0) {
             switch (align & 0x72) {
                 case 2:
-                    view.y -= (PhoneConfig.fontHeight * view.linesPerPage + padding) >> 1;
+                    view.y -= (textHeight + padding) >> 1;
                     break;
                 case 32:
                 case 64:
-                    view.y -= PhoneConfig.fontHeight * view.linesPerPage + padding;
+                    view.y -= textHeight + padding;
                     break;
             }
             // 1 centres the box on x by its width. 8 right-aligns the widest line so that it ends
